The conversion of a cached folder into its external form is harder to read than the little work it does. The main path sits several levels deep inside a condition, and the step that records a child's moid and name is written out twice, once for virtual machines and once for sub-folders, so a later change to one can easily miss the other. The datacenter moid getter has a similarly roundabout shape. Please make both read plainly, with child recording stated once. Results, the null on a failed lookup, and the warning text must stay exactly as they are.

The conversion in transform has a simple job: walk the child pairs, look each one up, and record a moid and a name in one of two lists. The present shape hides that. The whole walk lives inside a check that typeIdPairs is non-null and non-empty, then inside a for, then a try, then an if, so the lines that do the work start four levels in. A reader has to hold all of those conditions in mind to reach a single add call.

The second awkwardness is the repetition. The virtual machine branch and the folder branch each create a VcBasicInfo, set moId from getMoid, set name from getName and add it to a list. The only real differences are where the object comes from and which list receives it. Spelled out by hand, those differences are buried among identical lines, and anyone who adds a field to the recorded information has to remember both places.

getDataCenterMoid has a smaller version of the same problem. It tests dcMoid for not being null, returns it, and otherwise assigns and returns it again from an else. Two return statements give back the same field. The usual way to write a value resolved on first use is to fill it when it is null and then return it once, which also matches the comment just above, since that comment talks about null meaning unresolved.

For the nesting, I turn the condition round: when typeIdPairs is null or has length zero, transform returns ret at once. The existing comment says that ret.vms and ret.subFolders are left unset in that case, and it sits directly above the check, so it now describes exactly the branch that follows it. The negation has to be exact: non-null and length above zero becomes null or length equal to zero, and the short circuit still protects the length read from a null array.

For the repetition, I add a small private static method, basicInfo, that takes a moid and a name and returns a filled VcBasicInfo. I pass the two strings rather than the cached object itself. Passing the object would need a common type that declares both getters; CachedObject is probably that type for CPVirtualMachine too, but nothing here depends on it if the caller reads the values. It also keeps the method free of lookups and of anything that can fail.

I considered going further and folding the two lookups into one, because they look nearly alike. They are not the same call, though: the virtual machine branch uses the inherited getObject, while the folder branch goes through store.getObject. These probably resolve through different stores, and merging them on looks alone could change where an object comes from. So each branch keeps its own lookup and its own cast, and only the recording step is shared. A switch on the type would also need MoType to be an enum, which I would have to check first, and it gains little for two cases.

The failure path needs the most care. Today any CPVcSubsystemException or CPVcException raised inside the try leads to one warning and a null result, and the partly built folder is dropped. The getMoid and getName calls are inside that try at present, and they have to remain there in case one of them can raise either exception. Since they are evaluated as arguments to basicInfo within the try, they do. The catch keeps the same two types, the same message and the same return of null.

Take a folder whose pairs are a virtual machine with moid vm-12 named web and a folder with moid group-v3 named lab. The present lines create both lists, put an entry with vm-12 and web in ret.vms, and put one with group-v3 and lab in ret.subFolders. With the new lines the guard does not fire, the lists are created, and the same two entries arrive in the same lists in the same order. If looking up group-v3 raises CPVcException instead, both forms log the warning ending in group-v3 and return null, even though vm-12 was already recorded.

With an empty pair array, the present condition is false because the length is zero, so control falls through to the final return with both lists unset. The guard now returns ret at that point, again with both lists unset. A non-empty array holding only some other type gives two empty lists in either form, because the guard looks at the length and not at the types. That difference between unset and empty could matter to whoever reads the result, so I do not smooth it over.

For the getter, suppose dcMoid is null and the superclass returns datacenter-2. The present code takes the else, stores the value and returns it; the new code enters the if, stores it and falls through to the return. On the next call both skip the superclass. If the superclass returns null, the field stays null and both forms ask again next time, just as the comment promises.

While the list creation moves out a level, I also drop the repeated type argument and write new ArrayList<>(). The multi-catch already in this method requires Java 7, so the diamond is available without raising the language level. The comments about skipped types and about throwing away a partial result remain true, and they stay beside the loop and the return they explain. The signature of transform does not change, which matters because the inventory service calls it and in one place hands its result straight back.

A test should pin the behaviour rather than the shape. Useful cases are a null and an empty child array leaving both lists unset, a mix of one virtual machine, one folder and one other type giving exactly one entry in each list with the right moid and name, and a failing lookup after a successful one giving null. For the getter, one case should count superclass lookups after a non-null answer, and another should confirm that a null answer is asked for again.

@@ -44,12 +44,10 @@
    public String getDataCenterMoid() {
       // A null value means the moid has not been resolved yet. If the superclass also returns
       // null, the lookup is simply repeated on the next call.
-      if (dcMoid != null) {
-         return dcMoid;
-      } else {
+      if (dcMoid == null) {
          dcMoid = super.getDataCenterMoid();
-         return dcMoid;
       }
+      return dcMoid;
    }
 
    public static class BasicProperties {
@@ -65,6 +63,16 @@
       }
    }
 
+   /**
+    * Builds the entry that is recorded for one child, whatever its type.
+    */
+   private static VcBasicInfo basicInfo(final String moId, final String name) {
+      final VcBasicInfo info = new VcBasicInfo();
+      info.moId = moId;
+      info.name = name;
+      return info;
+   }
+
    @Override
    public VcVmFolder transform() {
       final VcVmFolder ret = new VcVmFolder();
@@ -72,33 +80,28 @@
       final MoType.MoTypeIdPair[] typeIdPairs = getChildEntity();
       // When the child list is null or empty, ret.vms and ret.subFolders are left unset rather
       // than set to empty lists.
-      if (typeIdPairs != null && typeIdPairs.length > 0) {
-         ret.vms = new ArrayList<VcBasicInfo>();
-         ret.subFolders = new ArrayList<VcBasicInfo>();
-         // Child pairs of any type other than VIRTUAL_MACHINE or FOLDER are skipped without a
-         // trace.
-         for (final MoType.MoTypeIdPair pair : typeIdPairs) {
-            try {
-               if (MoType.VIRTUAL_MACHINE == pair.getMoType()) {
-                  final CPVirtualMachine vm = (CPVirtualMachine) getObject(
-                        MoType.VIRTUAL_MACHINE.toString(), pair.getMoId());
-                  final VcBasicInfo info = new VcBasicInfo();
-                  info.moId = vm.getMoid();
-                  info.name = vm.getName();
-                  ret.vms.add(info);
-               } else if (MoType.FOLDER == pair.getMoType()) {
-                  final CPFolder folder = (CPFolder) store.getObject(MoType.FOLDER.toString(), pair.getMoId());
-                  final VcBasicInfo info = new VcBasicInfo();
-                  info.moId = folder.getMoid();
-                  info.name = folder.getName();
-                  ret.subFolders.add(info);
-               }
-            } catch (CPVcSubsystemException | CPVcException e) {
-               logger.warn("Error getting the object from the cache " + pair.getMoId());
-               // Returning here throws away the partly built result, so callers get null instead
-               // of a folder whose child lists are incomplete.
-               return null;
+      if (typeIdPairs == null || typeIdPairs.length == 0) {
+         return ret;
+      }
+      ret.vms = new ArrayList<>();
+      ret.subFolders = new ArrayList<>();
+      // Child pairs of any type other than VIRTUAL_MACHINE or FOLDER are skipped without a
+      // trace.
+      for (final MoType.MoTypeIdPair pair : typeIdPairs) {
+         try {
+            if (MoType.VIRTUAL_MACHINE == pair.getMoType()) {
+               final CPVirtualMachine vm = (CPVirtualMachine) getObject(
+                     MoType.VIRTUAL_MACHINE.toString(), pair.getMoId());
+               ret.vms.add(basicInfo(vm.getMoid(), vm.getName()));
+            } else if (MoType.FOLDER == pair.getMoType()) {
+               final CPFolder folder = (CPFolder) store.getObject(MoType.FOLDER.toString(), pair.getMoId());
+               ret.subFolders.add(basicInfo(folder.getMoid(), folder.getName()));
             }
+         } catch (CPVcSubsystemException | CPVcException e) {
+            logger.warn("Error getting the object from the cache " + pair.getMoId());
+            // Returning here throws away the partly built result, so callers get null instead
+            // of a folder whose child lists are incomplete.
+            return null;
          }
       }
       return ret;
